All four request methods in the backend service helper build their URL before entering the try block that is meant to absorb failures. If the application's app info is unavailable, the resulting exception escapes straight into the calling screen or captcha helper, even though the class comment promises that such failures are caught and only printed. Missing user info, by contrast, is already swallowed. Failures should be handled the same way whichever piece is missing. The two WeChat notification calls should also stop duplicating the same request setup, so the two cannot drift apart.

Each public method here starts with a line like `String url=SoftApplication.softApplication.getAppInfo().new_service+"..."`, and only then opens `try { ... } catch (Exception e) { e.printStackTrace(); }`. Everything that reads user info, fills the parameter map and calls `NetExecutor` sits inside the try. The URL line does not. The header comment says any exception thrown while building or sending a request, such as missing app or user info, is caught and only printed. That is true for user info and false for app info.

Take `getWXMessageNotifySwitch` as called from the notification settings activity. If `getAppInfo()` returns null, the present code throws a NullPointerException on the first line of the method. That happens before the try, so it propagates into the anonymous-listener call site in the activity and probably takes the screen down. If instead `getUserInfo()` returns null, the NPE is raised inside the try, printed, and the method returns quietly without contacting the listener. The same split applies to `colseWXMessageNotify`, while `getImageCaptcha` and `checkImageCaptcha`, which never read user info, share only the app-info half. Two very similar failures produce opposite outcomes for the caller, and nothing in the method signatures warns about the first.

The two WeChat methods are also character-for-character copies apart from the path and one comment. Both build a map from `accountid` and `stafftype` and pass it to `formRequest(0, url, null, map, 0, "", null, listener)`. Only the first carries the comment explaining that the listener is the sole channel for results. The javadoc on `colseWXMessageNotify` already calls out that only the path differs. That is exactly the condition under which one copy gets fixed and the other does not, and the URL placement is a live example of a fix that has to be made twice.

I want one private sender for the account-form calls. It takes the path and the listener and does everything inside a single try: it resolves the URL from `new_service` plus the path, builds the two-entry map, and issues the form request. Both public WeChat methods become one-line delegations with their existing names and signatures, so the activity's calls compile and behave as before on the happy path. The listener comment moves into the sender, where it stays true.

For the two captcha calls I am not introducing a JSON sender. They differ more from each other: one has a fixed `captchaType` of CLICK_WORD and a single parameter, the other four caller-supplied values. A shared helper would mostly shuffle the map-building around without removing real duplication. For them it is enough to move the URL line inside the existing try, directly above the map construction. The comment noting that `pointJson` travels as a plain string value and the comment about the fixed captcha type are left untouched.

I considered a standalone URL-building helper called from inside each try. It would add a fourth indirection for a single concatenation. It would also not remove the repeated form-request body, which is the part most likely to drift. Wrapping the NPE in a checked exception or notifying the listener was also an option. But nothing here shows what failure callback `NetResponseListener` offers, and the documented contract is print-and-return, so I keep that contract and make it true for every missing piece.

The visible behaviour change is narrow. With app info missing, each of the four methods now prints the stack trace and returns instead of throwing. The listener is still never called in that case, which matches the header's statement that nothing is reported to the listener. With valid app and user info, the URL is the same concatenation, `accountId` and `staffType` are put in the same order, and `formRequest` and `jsonRequestPost` receive identical arguments. The order of evaluation within the WeChat sender also stays the same: the URL first, then user info. The header comment gets one more sentence saying the URL is resolved inside the guarded block by the shared sender.

Concretely, suppose `new_service` is "https://host" and the user has `accountid` "42" and `stafftype` "1". Then `colseWXMessageNotify(l)` issues a form request to "https://host/doctors/wechat/message/push/close" with accountId=42 and staffType=1 both before and after. `checkImageCaptcha("138", "CLICK_WORD", "t", "p", l)` posts all four values as JSON to "https://host/uc/captcha/check/" both before and after. With `getAppInfo()` returning null, `getImageCaptcha(l)` currently throws out to the captcha helper. Afterwards it prints the trace and returns normally.

A test should stub the application so that `getAppInfo()` returns null and assert that each of the four public methods returns without throwing and never invokes `NetExecutor`. A second case with valid app info but null user info should confirm the WeChat calls still swallow that failure. A third should capture the arguments handed to `formRequest` and `jsonRequestPost` with valid info. It needs to check the exact URLs, the request type 0 for the form calls, and the parameter maps, so the delegation cannot silently alter the path or the keys.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that call the backend through the NetExecutor singleton, with the listener
- * receiving the result. Each URL is the app's new_service base plus a fixed path. The two WeChat
+ * receiving the result. Each URL is the app's new_service base plus a fixed path, resolved inside
+ * the same guarded block as the request itself; the WeChat calls share one private sender. The
+ * two WeChat
  * notification calls send the logged-in user's accountId and staffType as a form request. The two
  * captcha calls post their parameters as JSON. Any exception thrown while building or sending a
  * request, such as missing app or user info, is caught and only printed, so this code reports
@@ -16,9 +18,14 @@
 import java.util.Map;
 
 public class ApiService {
-    public static void getWXMessageNotifySwitch(NetResponseListener listener) {
-        String url=SoftApplication.softApplication.getAppInfo().new_service+"/doctors/wechat/message/push/get/byAccountIdAndStaffType";
+    /**
+     * Sends the logged-in user's accountId and staffType as a form request to the given path on
+     * the new_service base. The URL is resolved inside the try block, so missing app info is
+     * caught and printed just like missing user info instead of escaping to the caller.
+     */
+    private static void sendAccountFormRequest(String path, NetResponseListener listener) {
         try {
+            String url=SoftApplication.softApplication.getAppInfo().new_service+path;
             Map<String,String> map = new HashMap<>();
             map.put("accountId", SoftApplication.softApplication.getUserInfo().accountid);
             map.put("staffType", SoftApplication.softApplication.getUserInfo().stafftype);
@@ -31,25 +38,20 @@
         }
     }
 
+    public static void getWXMessageNotifySwitch(NetResponseListener listener) {
+        sendAccountFormRequest("/doctors/wechat/message/push/get/byAccountIdAndStaffType", listener);
+    }
+
     /**
      * Same request shape and parameters as getWXMessageNotifySwitch; only the path differs.
      */
     public static void colseWXMessageNotify(NetResponseListener listener) {
-        String url=SoftApplication.softApplication.getAppInfo().new_service+"/doctors/wechat/message/push/close";
-        try {
-            Map<String,String> map = new HashMap<>();
-            map.put("accountId", SoftApplication.softApplication.getUserInfo().accountid);
-            map.put("staffType", SoftApplication.softApplication.getUserInfo().stafftype);
-            NetExecutor.getInstance().formRequest(0, url, null, map, 0, "", null, listener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAccountFormRequest("/doctors/wechat/message/push/close", listener);
     }
 
     public static void getImageCaptcha(NetResponseListener listener) {
-        String url=SoftApplication.softApplication.getAppInfo().new_service+"/uc/captcha/get/";
         try {
+            String url=SoftApplication.softApplication.getAppInfo().new_service+"/uc/captcha/get/";
             Map<String,String> map = new HashMap<>();
             // The captcha type is always CLICK_WORD here, while checkImageCaptcha takes its type
             // from the caller.
@@ -65,8 +67,8 @@
      * 校验图片验证码
      */
     public static void checkImageCaptcha(String mobile,String captchaType,String token,String pointJson,NetResponseListener listener) {
-        String url=SoftApplication.softApplication.getAppInfo().new_service+"/uc/captcha/check/";
         try {
+            String url=SoftApplication.softApplication.getAppInfo().new_service+"/uc/captcha/check/";
             Map<String,String> map = new HashMap<>();
             map.put("captchaType", captchaType);
             map.put("mobile", mobile);
